The documents routing screen is meant to mirror its view model, but its dialog does not. Once a dialog is open, it stays open even when the state no longer holds one. If the state moves on to a different dialog, that one is dropped without a trace, and the user's answer to the old dialog is taken for the new one. The dialog on screen should always be the one that the state holds: closed when the state has none, replaced when its type changes, and left alone when it repeats. Answers to a dialog that the state has left behind should be ignored.

The observer in onViewCreated reads only state.dialog?.second and returns early in two cases: when that value is null, and when the AlertDialog it remembers is still showing. The second check exists so that repeated states do not stack dialogs, and it does that job. Its side effect is that any state which arrives while a dialog is open has no influence on dialogs at all. The title follows the state, but the dialog only follows the first state that opened it.

Two concrete sequences show the gap. Suppose a dialog of type A is open and the next state has a null dialog. Today shown is null, the observer returns, and A stays on screen although the view model has dropped it. Now suppose A is open and the next state carries type B. Today dialog?.isShowing is true, so the observer returns and B never appears, unless some later state carries it again after A has gone. With the new lines the first sequence dismisses A, and the second dismisses A and shows B.

The second sequence does not need unusual timing. An AlertDialog runs the button listener first and dismisses itself afterwards, so isShowing is still true inside viewModel.onDialogClicked. If the view model answers a click by setting a state with another dialog straight away, for instance a generic error after a confirmation, the observer runs during the click and discards the error. Whether the view model does this synchronously still has to be checked, but the fragment should not depend on the answer.

The pair already carries what I need to tell dialogs apart, because its first element is the dialog type. I remember that type in dialogType next to the AlertDialog and compare it with the type in each new state. The same type with the dialog still showing means that nothing happens, which keeps the protection against stacking. Comparing whole pairs would be stricter, but it would rely on the second element having value equality. Without that, every repeated state would close and reopen the dialog. The price is that a changed message under an unchanged type does not refresh the open dialog, and that is also how it works today.

Clearing dialog inside the button listeners before calling the view model would be a smaller change, and it would let B through after a click. However, it would leave the null case unsolved, and it would reopen A if the view model emitted a state that still holds A during the click. Comparing types handles both, since A is then recognised as the dialog already showing.

Replacing dialogs brings one new risk. Button and cancel callbacks arrive as posted messages, so a second quick tap on A can be delivered after B has taken its place. onDialogClicked receives only a DialogButton, so the view model would have to read that tap as an answer to B. Each listener therefore captures the type it was built for and reports only while dialogType still equals it. I compare the type and not the dialog instance so that a cancel still counts if a repeated state has reopened the same dialog in the meantime.

Dismissal now happens in three situations: no dialog in the state, a different type, and the destroyed view. One helper that dismisses the dialog and clears both fields keeps them in step. Calling dismiss does not trigger the cancel listener, so closing a dialog because of the state is not reported as a user cancel. Since onDestroyView also clears the type, an answer still queued at that moment is dropped. If the state still holds the dialog, a recreated view shows it again.

Tests should drive the fragment with a sequence of states. A followed by null should leave no dialog showing, and A followed by B should leave only B. A followed by A should keep the same AlertDialog instance. A click on A that synchronously produces B should report exactly one positive answer and leave B open. Finally, neither a replacement nor a removal by the state should call onDialogCancelled, while a real cancel by the user should call it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the documents routing screen, which only mirrors its view model. The state's title goes
- * into the activity title, and any pending dialog is shown once, with each button press or cancel
- * reported back to the view model.
+ * into the activity title, and the dialog on screen follows the state's dialog: it is opened,
+ * replaced and closed with it. A button press or cancel is reported back to the view model as long
+ * as the state has not moved on from the dialog it answers.
  */
 package com.welnemex.android.document.view
 
@@ -32,36 +33,68 @@
     }
     /**
      * Remembers the open dialog so repeated states do not stack dialogs, and so it can be
-     * dismissed with the view.
+     * dismissed with the state or the view that asked for it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The type of the remembered dialog, as given by the state. Tells a repeated state from one
+     * that asks for another dialog, and a current answer from a late one.
+     */
+    private var dialogType: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigation.observeWith(this)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             activity?.title = state.title.provideString(requireContext())
+            val type = state.dialog?.first
             val shown = state.dialog?.second
-            // Skips when there is no dialog or one is already on screen; the dialog type in the
-            // pair is not read here.
-            if (shown == null || dialog?.isShowing == true) return@observe
+            if (type == null || shown == null) {
+                dismissDialog()
+                return@observe
+            }
+            // A repeated state keeps its open dialog; a dialog of another type takes its place.
+            if (type == dialogType && dialog?.isShowing == true) return@observe
+            dismissDialog()
+            dialogType = type
             dialog = AlertDialog.Builder(requireContext())
                 .setMessage(shown.message?.provideString(requireContext()))
-                .setPositiveButton(shown.positiveButton?.provideString(requireContext())) { _, _ -> viewModel.onDialogClicked(DialogButton.POSITIVE) }
+                .setPositiveButton(shown.positiveButton?.provideString(requireContext())) { _, _ ->
+                    reportAnswer(type) { viewModel.onDialogClicked(DialogButton.POSITIVE) }
+                }
                 .apply {
                     // A negative button is added only when the state provides one, so the generic
                     // error shows just a close button.
-                    shown.negativeButton?.let { setNegativeButton(it.provideString(requireContext())) { _, _ -> viewModel.onDialogClicked(DialogButton.NEGATIVE) } }
+                    shown.negativeButton?.let {
+                        setNegativeButton(it.provideString(requireContext())) { _, _ ->
+                            reportAnswer(type) { viewModel.onDialogClicked(DialogButton.NEGATIVE) }
+                        }
+                    }
                 }
-                .setOnCancelListener { viewModel.onDialogCancelled() }
+                .setOnCancelListener { reportAnswer(type) { viewModel.onDialogCancelled() } }
                 .show()
         }
     }
 
     override fun onDestroyView() {
         // Keeps the dialog from outliving the view that showed it.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /** Closes the open dialog, if any, without reporting a cancel to the view model. */
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
-        super.onDestroyView()
+        dialogType = null
+    }
+
+    /**
+     * Runs [report] only while a dialog of [type] is the current one. Dialog callbacks are posted,
+     * so a late one could otherwise be taken as the answer to the dialog that replaced it.
+     */
+    private fun reportAnswer(type: Any, report: () -> Unit) {
+        if (type == dialogType) report()
     }
 }
